When the menu request comes back with a successful HTTP status but the body is not a usable menu reply, the listener never hears about it. This covers an empty body, a body that is not a JSON object, one with no "response" object in it, and one whose content does not fit the menu result. In each case an exception leaves onResponse instead. A screen waiting for the menu can then hang or crash. Such replies should end as an ordinary unsuccessful outcome with a short, readable message. Readable replies must give the same outcome as today.

Once the HTTP status counts as successful, onResponse takes the body, calls getAsJsonObject on it, asks that for the "response" object and turns the answer into a string, all in one chain. Every link assumes the server sent exactly the expected shape. Further down the same chain runs again as the argument to gson.fromJson. Nothing around either place catches what the chain or the mapping may throw, so a surprising body ends the callback before anything is recorded in outcome.

The status check does not protect against this, because it speaks only about the HTTP exchange. A 200 can carry an error object from a gateway, an explicit null, or a menu whose fields have changed type. onFailure does not help either: it records the text of a throwable handed to it, and an exception raised inside onResponse is not handed to it by Retrofit. The listener is therefore left with no answer, and since the callback probably runs on the main thread, the exception probably takes the app down.

Take the body {"error":"busy"}. Today getAsJsonObject("response") gives null, and calling toString on that is a NullPointerException. With {"response":null} the member exists but is a JsonNull, so the cast inside getAsJsonObject fails with a ClassCastException. A body that is a JSON array fails one step earlier with an IllegalStateException. These are three different exceptions for what is really one situation: there is no menu reply in this body. After the fix all three set outcome.message to "The menu reply could not be read" and leave success untouched, so the outcome is a plain failure.

The simplest answer would be one broad try around the whole successful branch with a catch for RuntimeException. I don't want that, because it would also swallow programming errors in the handling of the result and report them as bad server data. The shape of the body can be asked about directly, with isJsonObject on the body and again on its "response" member, so no exception is needed for those cases. Only the mapping to OrderMenuResult has to be tried to find out whether it works, and there I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws when a value has the wrong type.

That splits naturally into two small private steps. One finds the "response" object and returns its text, or null when there is none. The other turns the text into an OrderMenuResult, or gives null when the text is missing or does not fit. onResponse then has a single question to ask before it looks at the return code: is there a result at all? The comment about the return code grows to cover that third case.

Finding the text once also means the second walk through the body goes away. The present comment says the object is serialised again instead of reusing json, and that stops being true, so the comment goes with it. I keep handing Gson a string and not the JsonObject itself, because that is how it reads the reply today and I have no reason to risk small differences in how numbers are handled.

The debug block needs attention as well. It builds a JSONObject from json, and the catch there is for JSONException. With a null text the constructor would probably throw something else, which would bring the crash back in debug builds only. The condition therefore has to require a text as well as AppConfig.debug.

For the message I prefer a fixed sentence over the exception text. onFailure passes throwable.toString() along, but a cast or syntax error says little to whoever reads the outcome, and two of the shape checks have no exception to quote. For a mapping failure the stack trace is still printed, in the way this class already treats a JSONException. One limit remains: if the server sends a nonzero return code together with data of an unexpected type, the mapping fails as a whole and its own message is lost to the fixed one. Today that reply throws, so nothing gets worse.

I deliberately leave return code 0 with null data alone. The comment there says it counts as success with result left null, and a listener may depend on that. TokenRefresher and Response both recognise OrderMenuCallback by its type, so the class and its constructors keep their form.

Tests should feed onResponse a successful reply with a null body, an array, an object lacking "response", a "response" of null, and one whose data has the wrong type. Each should yield exactly one call to the listener, with success false and the fixed message; that call still depends on shouldDeliver agreeing for a 200, which has to be checked. Alongside them, a valid menu, a code 0 reply with no data and a nonzero code should give the outcomes they give now. The array case is worth running with AppConfig.debug on, to hold the debug condition in place.

@@ -2,8 +2,8 @@
  * Turns a Retrofit reply for a store's menu into an OrderMenuResponse and passes it to the
  * listener held by the base request. The constructor that takes a call creates the outcome holder,
  * which both callbacks fill. onResponse parses the body's "response" object with Gson, marks
- * success on return code 0 and otherwise records a message. onFailure records the throwable's
- * text.
+ * success on return code 0 and otherwise records a message. A body that holds no readable menu
+ * reply is recorded as a failure with a fixed message. onFailure records the throwable's text.
  */
 package o;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.OrderMenuResult;
 
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 import retrofit2.Callback;
 
 public class OrderMenuCallback extends ApiRequest implements Callback<JsonElement> {
+
+    // Message of the outcome when the HTTP status is fine but the body is not a menu reply.
+    private static final String UNREADABLE_REPLY = "The menu reply could not be read";
 
     OrderMenuResponse outcome;
 
@@ -42,8 +47,8 @@
         if (response != null && response.isSuccessful()) {
 
             java.lang.String successTag = this.tag;
-            java.lang.String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
+            java.lang.String json = findMenuReply(response.body());
+            if (AppConfig.debug && json != null) {
                 // the pretty-printed text is built but not used
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -54,16 +59,14 @@
                 }
             }
 
-            OrderMenuResult result;
-
-            Gson gson = new Gson();
-            // The body's "response" object is serialised again here instead of reusing json.
-            result = gson.fromJson( response.body().getAsJsonObject().getAsJsonObject("response").toString(),OrderMenuResult.class);
-
+            OrderMenuResult result = parseMenuReply(json);
 
             // Return code 0 sets success even when data is null, which leaves result null. Any
-            // other code keeps only the server message.
-            if(result.getReturnCode() == 0){
+            // other code keeps only the server message. A reply that could not be read has no
+            // return code at all, so it gets the fixed message and success is not set.
+            if(result == null){
+                outcome.message = UNREADABLE_REPLY;
+            }else if(result.getReturnCode() == 0){
                 if(result.getData()!=null){
                     outcome.result = result;
                 }
@@ -84,6 +87,33 @@
         }
     }
 
+    // Returns the text of the body's "response" object, or null when the body is not a JSON
+    // object or has no object under that name.
+    private static java.lang.String findMenuReply(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject envelope = body.getAsJsonObject();
+        JsonElement reply = envelope.get("response");
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        return reply.toString();
+    }
+
+    // Returns null when there is no text or when its values do not fit OrderMenuResult.
+    private static OrderMenuResult parseMenuReply(java.lang.String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OrderMenuResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<JsonElement> call, java.lang.Throwable throwable) {
         // A transport failure fills only message, and the listener is called whenever one is set.
